Which database write runs is chosen by a bare number, and the code never says which numbers are valid. Anything outside 0–5 is quietly treated as a command insert. A mistyped number therefore either stores a command nobody asked for or fails with a cast error that points at the wrong DAO.

Give every supported write, including the command insert that callers request as 6, a readable name that callers can use too. Any other number must be refused with an IllegalArgumentException that states the number, before anything is written. Callers passing 0–6 must get exactly what they get today.

The class is a single callback that stands in for seven different writes, and kind decides which one runs. Six of them have their own branch, 0 to 5. The seventh, the command insert, sits in else, so it has no number of its own. The KDoc on invoke admits as much: any kind outside 0–5 falls through to the command insert. CommandQueueDaoImpl passes 6, but nothing in this class says that 6 is the right number, or that 7 and -1 are wrong.

That fallback is the actual fault, because it turns a mistake into a different write. Take kind 7 with a CommandQueueDaoImpl as owner and a CommandEntity as argument. Today it reaches else, both casts succeed, the command is inserted and its row id comes back as if all were well. Take kind 7 with a ManifestDaoImpl and a list instead: the cast to CommandQueueDaoImpl throws a ClassCastException, which sends the reader to the command queue when the real problem is a wrong number passed for a manifest write. Neither outcome mentions kind.

I will give the command insert its own branch for 6 and let else do nothing but refuse. With the same two inputs, both calls then throw IllegalArgumentException with a message that contains 7 and the class name of the owner, and the connection is not used at all. Kind 6 with a CommandQueueDaoImpl still runs insertAndReturnId and returns the row id. Kinds 0 to 5 keep their branch bodies and still end at the shared return of Unit.

Adding only the 6 branch would cure the fallback but leave the numbers unreadable, and that is how a wrong one gets passed in the first place. So each kind also becomes a public constant in a companion object, with a short comment saying what owner and argument have to be. That pairing matters because both are typed Any and the compiler checks neither. The branches then use the names, so the list of kinds and the dispatch cannot drift apart unnoticed. For the two list writes I take the names from what the callers hand over: ManifestDaoImpl passes assets with 2, and PlaylistCacheDaoImpl passes items with 5.

An enum or a sealed hierarchy would be stricter, since an invalid kind could not even be expressed. It would also change the constructor, and the DAOs are Java classes that pass plain ints: 2 and 3, 4 and 5, and 6. All of those calls would stop compiling. Int constants with the same values keep them working untouched, and because they are const val, Java code can refer to them directly on DatabaseTransaction whenever someone wants to replace the literals. I also considered checking the number in the constructor, which would fail closer to the mistake. But that needs a second statement of the valid range beside the when, and the two could disagree after the next kind is added. A throwing else has no such twin.

The one risk is a caller that relies on the fallback with some number other than 6. The command queue DAO uses 6, and I know of no other number in use, but a quick search for constructor calls should confirm that before this goes in. The comment above the class and the KDoc on invoke both need rewording, as the old text describes the fallthrough as intended behaviour. The constants also need a remark that their values are fixed, since callers may go on passing literals.

A test should pin down three things. Kind 6 returns the row id from the command adapter. Kinds 7 and -1 throw IllegalArgumentException with the number in the message, and a fake connection records no prepare call, even when owner and argument would fit the command insert. Finally, the seven constants equal 0 to 6, so that nobody renumbers them while tidying up and silently redirects the callers that pass plain ints.

@@ -10,17 +10,18 @@
 import app.device.CommandQueueDaoImpl
 
 // Connection callback for the DAO writes; kind selects which write runs with owner and argument.
+// It must be one of the KIND_ constants below, which also say what owner and argument have to be.
 class DatabaseTransaction(val owner: Any, val kind: Int, val argument: Any) : (SQLiteConnection) -> Any {
     /**
-     * Only the fallback kind returns a value, the command's row id. Kinds 0–5 return Unit. Any
-     * kind outside 0–5 falls through to the command insert.
+     * Only [KIND_COMMAND] returns a value, the command's row id. The other known kinds return
+     * Unit. An unknown kind throws IllegalArgumentException before anything is written.
      */
     override fun invoke(_connection: SQLiteConnection): Any {
         when (kind) {
-            0 -> { // inserts one play event
+            KIND_PLAY_EVENT -> { // inserts one play event
                 (owner as PlayEventDaoImpl).insertAdapter.insert(_connection, argument as PlayEventEntity)
             }
-            1 -> { // runs the SQL held in owner with the ids from argument bound in order
+            KIND_SQL_WITH_IDS -> { // runs the SQL held in owner with the ids from argument bound in order
                 val _stmt: SQLiteStatement = _connection.prepare(owner as String)
                 try {
                     // SQLite parameter indexes start at 1, so each id goes to the next placeholder
@@ -40,22 +41,43 @@
                     _stmt.close()
                 }
             }
-            2 -> { // inserts a list through the manifest DAO
+            KIND_MANIFEST_ASSETS -> { // inserts a list through the manifest DAO
                 (owner as ManifestDaoImpl).updateAdapter.insert(_connection, argument as List<Any>)
             }
-            3 -> { // inserts one manifest
+            KIND_MANIFEST -> { // inserts one manifest
                 (owner as ManifestDaoImpl).insertAdapter.insert(_connection, argument as ManifestEntity)
             }
-            4 -> { // inserts one sync log entry
+            KIND_SYNC_LOG_ENTRY -> { // inserts one sync log entry
                 (owner as PlaylistCacheDaoImpl).updateAdapter.insert(_connection, argument as SyncLogEntry)
             }
-            5 -> { // inserts a list through the playlist cache DAO
+            KIND_PLAYLIST_ITEMS -> { // inserts a list through the playlist cache DAO
                 (owner as PlaylistCacheDaoImpl).insertAdapter.insert(_connection, argument as List<Any>)
             }
-            else -> { // inserts one command and returns its row id
+            KIND_COMMAND -> { // inserts one command and returns its row id
                 return (owner as CommandQueueDaoImpl).insertionAdapter.insertAndReturnId(_connection, argument as CommandEntity)
+            }
+            else -> { // no write belongs to this kind, so the connection is left alone
+                throw IllegalArgumentException("Unknown write kind $kind for owner ${owner.javaClass.name}")
             }
         }
         return Unit
     }
+
+    // The values are fixed, because callers may pass the plain numbers.
+    companion object {
+        // owner: PlayEventDaoImpl, argument: PlayEventEntity
+        const val KIND_PLAY_EVENT = 0
+        // owner: the SQL as a String, argument: a List of Numbers, one per placeholder
+        const val KIND_SQL_WITH_IDS = 1
+        // owner: ManifestDaoImpl, argument: a List of assets
+        const val KIND_MANIFEST_ASSETS = 2
+        // owner: ManifestDaoImpl, argument: ManifestEntity
+        const val KIND_MANIFEST = 3
+        // owner: PlaylistCacheDaoImpl, argument: SyncLogEntry
+        const val KIND_SYNC_LOG_ENTRY = 4
+        // owner: PlaylistCacheDaoImpl, argument: a List of items
+        const val KIND_PLAYLIST_ITEMS = 5
+        // owner: CommandQueueDaoImpl, argument: CommandEntity
+        const val KIND_COMMAND = 6
+    }
 }
